Turning the sample keyword overlay off has no visible effect. Once setIsSampleKeyword(true) has shown the red "TEST KEYWORD" frame on a video ad, calling setIsSampleKeyword(false) only clears the flag, and the frame stays on screen. Every new viewability tracker also keeps declaring that frame and its label as friendly views, even when the app no longer wants the sample keyword. Switching the flag off should hide the overlay, and switching it back on should show it again. The overlay and its label should be reported to newly built trackers only while the sample keyword is shown. Separately, building the overlay should register it with the tracker once, not twice.

The sample keyword overlay is built lazily in showSampleKeyword. On the first call with the flag set, it creates a transparent FrameLayout with a red stroke and a centred TextView reading "TEST KEYWORD", and adds the frame as a child of the web view. On later calls it only sets the frame VISIBLE again. That else branch only makes sense if something can hide the frame, yet nothing in the class ever does. setIsSampleKeyword calls showSampleKeyword when the flag is true and otherwise just stores false. Its own javadoc admits that an overlay already shown stays.

The flag therefore works in only one direction. An app that enables the sample keyword for a test placement and then disables it, or reuses the same web view for a real ad, leaves a red test frame covering the live ad until the view is destroyed. That is the bug I want to fix.

Friendly view registration has a second half of the same problem. initViewability registers overlayLayout and keywordView with the new tracker whenever those fields are non-null. Once the overlay has been built, every later tracker gets them regardless of the flag. refreshTracking, which loadDataWithBaseURL and setActivityContext call, falls back to initViewability whenever no tracker exists yet. So a web view whose overlay was switched off still reports it as a friendly obstruction on the next content load.

A small third issue sits in the creation path of showSampleKeyword. Right after addView it calls registerFriendlyView(overlayLayout). Then the common tail of the method calls registerFriendlyView for both the overlay and the label. With a tracker present, the overlay goes to b(View) twice on the first show. The tail call already covers both the first show and later ones, so the inner call is redundant.

For hiding, I prefer setting the frame GONE and keeping it as a child over removing it and dropping the fields. The existing else branch in showSampleKeyword already assumes the frame survives and only needs to become visible again. Keeping it means the build code, with its GradientDrawable, layout params and addView, runs only once. GONE rather than INVISIBLE takes the frame out of layout and drawing entirely, which is what "off" should mean for a decoration. An invalidate after the visibility change matches what the creation path does after adding the view.

I can't unregister a friendly view from an existing tracker. The only calls the code makes on it are a(view, activity), b(View) and b(), and I won't guess at others. So after hiding, the current tracker keeps the frame in its friendly list. A gone view covers nothing, so that is harmless. The real fix is in initViewability: the overlay and label are passed on only while sampleKeyword is true, so a tracker built afterwards no longer sees them. registerFriendlyView already rejects calls when IAS is off, when the view is detached or when no tracker exists, so the tail of showSampleKeyword needs no change. The comment there already says registration only takes effect once a tracker exists.

I'll add a private hideSampleKeyword next to showSampleKeyword that returns early when overlayLayout is null, since there is nothing to hide before the first show. setIsSampleKeyword calls it in a new else branch. That changes behaviour for callers passing false after an overlay has been shown: the frame disappears. This is the requested difference. Passing false before anything was shown does nothing, as it does now. Both javadocs, on setIsSampleKeyword and on initViewability, become wrong and need rewording: the first promised the overlay stays, and the second said the overlay and label always go to b(View). The comment in init still holds, because the flag is false there and showSampleKeyword returns at once.

Take one example sequence: setIsSampleKeyword(true), then loadDataWithBaseURL with IAS enabled and the view neither attached nor detached. The overlay is built and no tracker exists yet. The load then goes through refreshTracking to initViewability, which registers the overlay and label. Now setIsSampleKeyword(false) is called and later another activity arrives through setActivityContext, after destroy has cleared the old tracker. Today the frame stays visible and the new tracker gets both views again. With the fix, the frame is GONE right after the false call, and the new tracker gets only the listener-provided friendly views. Calling setIsSampleKeyword(true) again makes the frame VISIBLE without rebuilding it and hands both views to the current tracker through the tail of showSampleKeyword.

In a second case, the first show happens while a tracker already exists. Today the overlay goes to b(View) twice and the label once. Afterwards each goes exactly once.

A test should pin down several things. Toggling true, false, true leaves the overlay with visibility VISIBLE, GONE, VISIBLE, and it remains a single child of the web view. A false before any true leaves overlayLayout null. With a stub tracker, initViewability after a false call does not pass the overlay or label to b(View), and does pass them after a true call. The first show with a tracker present registers the overlay once.

@@ -130,8 +130,9 @@
 
     /**
      * Does nothing when IAS is off or the view is detached. Otherwise any old tracker gets b()
-     * before a new one comes from c_2.a. Then a(this, activity) runs, and each live friendly view,
-     * the overlay and the keyword view go to b(View).
+     * before a new one comes from c_2.a. Then a(this, activity) runs, and each live friendly view
+     * goes to b(View); the overlay and the keyword view follow only while the sample keyword is
+     * shown.
      */
     public void initViewability(final Activity activity) {
         if (iasEnabled && !detached) {
@@ -150,12 +151,16 @@
                 }
             }
 
-            if (overlayLayout != null) {
-                viewabilityTracker.b(overlayLayout);
-            }
-
-            if (keywordView != null) {
-                viewabilityTracker.b(keywordView);
+            // The overlay and its label only count as friendly views while they are on screen; a
+            // hidden overlay is left out of a new tracker.
+            if (sampleKeyword) {
+                if (overlayLayout != null) {
+                    viewabilityTracker.b(overlayLayout);
+                }
+
+                if (keywordView != null) {
+                    viewabilityTracker.b(keywordView);
+                }
             }
         }
     }
@@ -194,12 +199,15 @@
     }
 
     /**
-     * Passing false only clears the flag; an overlay already shown stays.
+     * Passing true shows the sample keyword overlay, building it on first use. Passing false hides
+     * an overlay already shown; it is kept so that a later true only makes it visible again.
      */
     public void setIsSampleKeyword(boolean isSample) {
         this.sampleKeyword = isSample;
         if (sampleKeyword) {
             showSampleKeyword();
+        } else {
+            hideSampleKeyword();
         }
     }
 
@@ -419,8 +427,6 @@
             // Added as a child of this web view so that it covers the whole view.
             addView(overlayLayout, frameLayoutParams);
 
-            registerFriendlyView(overlayLayout);
-
             invalidate();
         } else {
             overlayLayout.setVisibility(VISIBLE);
@@ -430,4 +436,17 @@
         registerFriendlyView(overlayLayout);
         registerFriendlyView(keywordView);
     }
+
+    private void hideSampleKeyword() {
+        // Nothing to hide before the overlay has been built.
+        if (overlayLayout == null) {
+            return;
+        }
+
+        // The overlay stays a child of this web view, so showing it again only flips its
+        // visibility. It stays registered with the current tracker, where a gone view covers
+        // nothing; a tracker built later by initViewability leaves it out while the flag is off.
+        overlayLayout.setVisibility(GONE);
+        invalidate();
+    }
 }
